When the month is switched while a previous project-performance request is still running, the list can end up showing the wrong month. Each switch sends a new request, and every reply arrives under the same request id, so whichever reply lands last is shown. If the older month's reply is slower, it overwrites the newer one and its data sits under the newly selected month. The fragment should always end up showing the data for the month most recently set, however the replies are ordered. It should also not stack extra requests when the user swipes or retries during a load.

The fragment keeps one `monthTime` field, and three paths build the same request from it. `loadData` is reached on first load and through `refreshData`. The other two paths, the state layout's retry button and the swipe gesture, go through `getPerformanceByProject`. All of them tag the request with `R.id.performanceByProject`. `onSuccess` and `onFail` switch on that id and hand `info.getT()` straight to the adapter through `setDataSource`. Nothing on the reply side records which month a reply was for.

That is where the bug lives. The activity calls `refreshData(monthTime)` whenever the user picks a month. `refreshData` overwrites the field and calls `loadData`, which sends a second request right away, even if the first is still waiting. Take a request for month A that is pending when the user picks month B. The request for B goes out at once. Two replies are now in flight and both carry the same id. If B's reply comes back first and A's second, the adapter gets B's rows and then A's rows, and stays on A while the screen says B. The file's header says "the latest month set is the one sent", which is true but not enough. The latest month is sent, but it is not necessarily the one shown.

The cleanest fix would tag each reply with its month or a sequence number. The only thing that comes back into `onSuccess` and `onFail` here is the id and an `InfoResult`. I should not assume the request object can carry anything else back. A distinct id per month is not an option either, because the switch statements depend on the one resource id. So I take a different approach that needs nothing from the reply itself: allow at most one request in flight, and remember the month it was sent with. When its reply arrives, compare that month with the current `monthTime`. If they differ, drop the reply and send a request for the current month. Requests can no longer overlap, so a reply can always be matched to the month recorded at send time.

Concretely, I add two private fields. `requestedMonth` holds the month of the pending request, and `requestInFlight` is true from send until its reply reaches a callback. The duplicated request-building code in `loadData` and `getPerformanceByProject` moves into one helper, `sendPerformanceByProject`. The helper returns false when no shop is selected, so each caller can keep its own fallback. `loadData` still shows the loading view first and the empty view when there is no shop. `getPerformanceByProject` still only stops the swipe spinner in that case. When a request is already pending, the helper sends nothing and returns true, because the pending reply will be checked against the month when it arrives. Otherwise it records `requestedMonth`, sets the flag, and sends with `requestedMonth` as the `monthTime` parameter. At that moment it equals the field.

On the reply side, `onSuccess` and `onFail` both start their case with a call to `discardStaleReply`. That method clears the flag and returns false when `requestedMonth` equals `monthTime`, and the existing handling then runs unchanged. When the months differ, it sends a fresh request through the helper and returns true, and the caller breaks out without touching the spinner or the adapter. If the shop has gone away in the meantime, the helper cannot send. In that case the method ends the load the same way the other paths do: it stops the spinner if it is running and shows the empty view. Both calls sit behind null checks because replies may arrive after unbinding. I compare with `TextUtils.equals` so that a null month on either side is handled without a special case.

Why not simply let every request go out and ignore replies whose month differs? Because the reply does not say which month it was for. With several requests outstanding, "the month of the pending request" has no single value. Serialising is what makes the one remembered month correct. Cancelling the older call would also work, but nothing in this fragment's reach exposes cancellation, so I leave that alone.

The example from above, under the new lines: A is pending and `refreshData("B")` is called. `loadData` shows the loading view, and the helper sees `requestInFlight` and sends nothing. A's reply arrives with `requestedMonth` "A" and `monthTime` "B". It is dropped, a request for B goes out, and the loading view stays up because the adapter was not given anything. B's reply then matches and is shown. Under the present lines the same sequence could end with A's rows on screen.

A second case: A is pending, the user picks B and then goes back to A before the reply comes. The present code sends three requests, and whichever lands last wins. Under the new lines no request is sent for B at all. A's reply matches the current month and is shown directly, which saves a round trip.

Swipe and retry during a load also change. A swipe while `loadData`'s request is pending used to send a second, identical request. Now it sends nothing, and the pending reply stops the spinner through the existing `isRefreshing` check in the callbacks. The observable result is the same list with one fewer call. A retry tap while a request is pending behaves the same way.

There is one risk in a pending flag: if a reply never reaches the callbacks, the fragment would refuse to send forever. That could probably happen if the base fragment drops callbacks when its view is torn down while the activity keeps this same instance around. So `init`, which runs when the views are wired, clears `requestInFlight`. A freshly created view then always starts able to load. If a late reply from before does still arrive, it is handled like any other reply, which is no worse than today.

The stale branch deliberately leaves the swipe spinner alone. A pull that is still turning keeps turning until the reply for the current month arrives, and that reply stops it through the existing code. Stopping it early would suggest the refresh had finished when it had not.

Besides the new fields and helpers, `TextUtils` needs an import. The header comment needs its last sentence widened to describe the single pending request and the discarding of stale replies. The comment about the id that `onSuccess` and `onFail` switch on moves with the request code into the helper. The comments on `refreshData` and `initViews` stay true as written, since both still read the one field and go through the same entry points. Nothing public changes: `newInstance`, `refreshData`, and the request parameters `shopId` and `monthTime` are exactly as before, so the activity's calls work unchanged.

A test should pin down the ordering. Send for A, call `refreshData("B")`, and deliver A's reply. The adapter must not receive it, and exactly one new request must carry `monthTime` "B". Delivering that reply must then reach `setDataSource`. A second test should check that a swipe during a pending load sends no additional request and that the pending reply still stops the spinner. A third should check that a failed stale reply is also dropped and followed by a request for the current month, rather than passed to the adapter.

@@ -5,11 +5,14 @@
  * layout's retry button, the swipe gesture and refreshData all send the same request with shopId
  * and monthTime. Replies come back through onSuccess or onFail by that id and go to the adapter,
  * while onDataState picks which StateLayout view is visible. Every request path reads the one
- * monthTime field, so the latest month set is the one sent.
+ * monthTime field, so the latest month set is the one sent. Only one request is pending at a
+ * time; a reply whose month no longer matches monthTime is dropped and the current month is
+ * requested instead, so a slow reply for an earlier month cannot overwrite a later one.
  */
 package com.gartarex.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
      * YeJiActivity shows again after a recreation.
      */
     private String monthTime;
+    /**
+     * The month sent with the request that is still awaiting its reply. Replies carry only the
+     * shared id, so this is what tells whether a reply still matches monthTime.
+     */
+    private String requestedMonth;
+    /**
+     * True from sending a request until its reply reaches onSuccess or onFail; while set, no
+     * second request is sent.
+     */
+    private boolean requestInFlight;
 
     /**
      * Stores the month in this instance and its arguments only.
@@ -93,6 +106,9 @@
         if (monthTime == null && getArguments() != null) {
             monthTime = getArguments().getString(ARG_MONTH_TIME);
         }
+        // A new view starts without a pending reply, so a request whose reply never came back
+        // to an earlier view cannot block every later load.
+        requestInFlight = false;
         // initViews creates the adapter that onSuccess and onFail hand the list to.
         initViews();
     }
@@ -102,15 +118,7 @@
         // The loading view is shown first. When no shop is selected, no request is sent and
         // the empty view replaces it.
         stateLayout.showLoadingView();
-        if (AppDroid.getInstance().getShopListBean() != null) {
-            // The id R.id.performanceByProject is what onSuccess and onFail switch on to recognise
-            // this response.
-            OkEntityListRequest<PerformanceByProjectBean> request = new OkEntityListRequest<>(R.id.performanceByProject, Constants.performanceByProject, PerformanceByProjectBean.class);
-            request.addParams("shopId", AppDroid.getInstance().getShopListBean().getShopId());
-            request.addParams("monthTime", monthTime);
-            request.setHeader(true);
-            requestOkhttpEntityList(request);
-        } else {
+        if (!sendPerformanceByProject()) {
             stateLayout.showEmptyView();
         }
 
@@ -163,6 +171,11 @@
     protected void onSuccess(int id, InfoResult info) {
         switch (id) {
             case R.id.performanceByProject:
+                // A reply for a month that is no longer current is not shown; the current month
+                // has been requested in its place.
+                if (discardStaleReply()) {
+                    break;
+                }
                 // The spinner is stopped only if it is running, so replies to loadData or a retry,
                 // where no swipe started, leave it alone.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -185,6 +198,9 @@
     protected void onFail(int id, InfoResult info) {
         switch (id) {
             case R.id.performanceByProject:
+                if (discardStaleReply()) {
+                    break;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -250,15 +266,55 @@
      * it only stops the swipe spinner, so a pull does not leave it turning.
      */
     private void getPerformanceByProject() {
-        if (AppDroid.getInstance().getShopListBean() != null) {
-            OkEntityListRequest<PerformanceByProjectBean> request = new OkEntityListRequest<>(R.id.performanceByProject, Constants.performanceByProject, PerformanceByProjectBean.class);
-            request.addParams("shopId", AppDroid.getInstance().getShopListBean().getShopId());
-            request.addParams("monthTime", monthTime);
-            request.setHeader(true);
-            requestOkhttpEntityList(request);
-        } else if (swipeRefreshLayout != null) {
+        if (!sendPerformanceByProject() && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
     }
+
+    /**
+     * Requests monthTime for the selected shop. Returns false only when no shop is selected, so
+     * each caller can end the load its own way. While a request is pending nothing is sent: its
+     * reply is checked against monthTime on arrival and replaced if the month has moved on.
+     */
+    private boolean sendPerformanceByProject() {
+        if (AppDroid.getInstance().getShopListBean() == null) {
+            return false;
+        }
+        if (requestInFlight) {
+            return true;
+        }
+        requestedMonth = monthTime;
+        requestInFlight = true;
+        // The id R.id.performanceByProject is what onSuccess and onFail switch on to recognise
+        // this response.
+        OkEntityListRequest<PerformanceByProjectBean> request = new OkEntityListRequest<>(R.id.performanceByProject, Constants.performanceByProject, PerformanceByProjectBean.class);
+        request.addParams("shopId", AppDroid.getInstance().getShopListBean().getShopId());
+        request.addParams("monthTime", requestedMonth);
+        request.setHeader(true);
+        requestOkhttpEntityList(request);
+        return true;
+    }
+
+    /**
+     * Called first by onSuccess and onFail. Clears the pending flag and returns false when the
+     * reply is for the current month. Otherwise it requests the current month instead and returns
+     * true so the reply is not shown; with no shop selected any more, it stops the spinner and
+     * shows the empty view, as loadData and getPerformanceByProject do.
+     */
+    private boolean discardStaleReply() {
+        requestInFlight = false;
+        if (TextUtils.equals(requestedMonth, monthTime)) {
+            return false;
+        }
+        if (!sendPerformanceByProject()) {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (stateLayout != null) {
+                stateLayout.showEmptyView();
+            }
+        }
+        return true;
+    }
 }
